The new-tasting tests leave two ordinary situations unchecked. The success path saves the same brewery twice and checks it is stored once, but nothing shows that a tasting from a different brewery and country is added to the shared brewery and country lists and to the brewery table. The failure path checks that a bad price keeps the form open, but not that the user can then correct the price and save. Cover both situations, each in its own test, so regressions in either show up.

The file has two Robolectric tests. The first, nuevaCataDesdeElMenuSeGuardaYSeLista, fills every field, saves, and checks the toast, the stored values, today's date and the shared lists. It then saves a second tasting, "Tostada", with the same brewery "Alhambra". It asserts that ClaseSingleton's brewery list is still exactly ["Alhambra"] and that getTotalCerveceras returns 1. The second test saves three times with bad input: no name, no brewery, and the price "2,5". It checks that each attempt shows its own toast, that the form is not finishing, and that Catas.enBaseDeDatos() is empty.

The deduplication case is covered, but its counterpart is not. If the brewery list were replaced on each save, or a new brewery never reached the table, the first test would still pass. With one tasting, "replace" and "append" both yield ["Alhambra"]. With a repeated brewery, "never append" also yields ["Alhambra"] and a count of 1. Only a second, different brewery tells these apart. The same holds for countries: getListaPaises is checked once, against a single "España".

The failure test ends as soon as it has shown that nothing is stored. The form exists so the user can fix the problem and try again. Whether a retry works is a separate question: whether the fields keep what was typed, and whether the failed attempt left state that breaks or duplicates the next save. Nothing in the file pins that down.

I will add two test methods rather than extend the existing ones. Each existing test has a name that says what it proves. Adding a different-brewery step to the first test, or a successful retry to the second, would make those names wrong. The second would also contradict its own closing comment, "None of the three failed saves closes the form or writes a row", once a later save does both. Separate tests keep the old checks as strict as they are and make a failure easy to place.

The first new test, otraCerveceraYOtroPaisSeAnadenALasListas, saves "Rubia" from Alhambra in Alemania. It then saves "Negra" from Estrella in España and expects alta_cata_ok. It asserts that the list holds two names, that ClaseSingleton's lists are ["Alhambra", "Estrella"] and ["Alemania", "España"], and that getTotalCerveceras is 2. One edge case is the order of the shared lists. I do not want to depend on whether ClaseSingleton keeps insertion order or sorts its lists. I choose names whose insertion order already matches their alphabetical order: Alhambra before Estrella, Alemania before España. The assertions then hold either way, and a comment in the test says so.

The listing order of names is another edge case. Both tastings share today's date, and the list is probably ordered by date or by id. I do not know which. So I check only that Catas.nombres(listado) has size 2 and contains both "Rubia" and "Negra". That avoids an ordering assumption while still requiring both rows. Calling containsAll also keeps me from declaring an element type for what nombres returns.

Take the second tasting with brewery "Estrella" as an example. The present tests never exercise this input. With the new test, a correct implementation yields ["Alhambra", "Estrella"] and a brewery count of 2. An implementation that overwrote the list would yield ["Estrella"] and fail. One that skipped new breweries after the first would yield ["Alhambra"] and fail.

The second new test, precioCorregidoTrasUnFalloSeGuarda, enters name "Rubia", brewery "Alhambra" and price "2,5", then saves. It expects alta_cata_fail and a form that is not finishing, which repeats one step of the existing failure test as the starting point. It then writes "2.5" into etPrecioCata and saves again. Now it expects alta_cata_ok, a finishing form, the list showing ["Rubia"], and exactly one stored tasting with price "2.5" and today's date. The name and brewery are not typed again. That is the point of the test: the first attempt must leave them in place.

That test also checks the brewery list and the table after the retry. The list should be ["Alhambra"] and getTotalCerveceras should be 1. The failed attempt may already have recorded the brewery before the price parse failed. If so, deduplication still leaves one entry, so this assertion does not guess at the order of steps inside the save. It does catch a retry that records the brewery a second time. I deliberately do not assert that the brewery list is empty right after the failed attempt. The existing test does not claim that either; it only checks the tasting rows.

For the price value I use String.valueOf(guardadas.get(0).getPrecio()) compared with "2.5". The first test gets the price into its expected string by concatenation, which already shows that the value prints as "2.5". String.valueOf gives the same text whether getPrecio returns a boxed or a primitive number. Taking the input "2,5" as an example: under the present lines it is only shown to fail. Under the new test it fails first, and then the corrected "2.5" is stored as "2.5".

Two small helpers keep the new checks consistent with the old ones. The first test builds its long pipe-joined string inline from eleven getters. I move that expression into resumen(Cata) without changing its order or separators, so "Lager|Lata|2.5|5.4|20|Suave|España|1|7|10|4.5" is still compared against exactly the same text. The date format "yyyy/MM/dd" is now needed in two tests, so it goes into hoy(). The first test's date assertion calls hoy() and still compares against cata.getFechaCata(). The nearby comments about joining with | and about the stamped format remain accurate.

The file header describes the success and failure paths and promises a second tasting showing that a brewery is not stored twice. I extend it to mention that a different brewery and country are added to the shared lists, and that correcting a rejected price lets the same form save. No imports change: List, Arrays, Cata, ClaseSingleton, ShadowToast and the assertion methods are all already imported.

Nothing in the application under test changes, and no existing assertion is dropped or loosened. Apart from containsAll and String.valueOf, every call in the new tests is one the file already makes in the same way: abrirFormulario, escribir, clickMenuItem, Catas.texto, Catas.volver, Catas.nombres, Catas.enBaseDeDatos, Catas.bd().getTotalCerveceras and the ClaseSingleton getters. I leave out Catas.esperar(). The first test calls it only after adjusting spinners and bars, and the new tests set only text fields.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the new-tasting form reached from the list's menu. The success path fills
  * every field, saves, and checks the toast, the stored values, today's date and the shared brewery
- * and country lists. It then saves a second tasting to show a brewery is not stored twice. The
- * failure path shows that a missing name, a missing brewery and an unparseable price each give
- * their own toast, keep the form open and store nothing.
+ * and country lists. It then saves a second tasting to show a brewery is not stored twice. A
+ * separate case saves tastings from two different breweries and countries and checks that both
+ * shared lists and the brewery table grow. The failure path shows that a missing name, a missing
+ * brewery and an unparseable price each give their own toast, keep the form open and store
+ * nothing. A last case corrects a rejected price in the same form and checks that it then saves.
  */
 package com.tordano.beernotes;
 
@@ -46,6 +48,21 @@
 
 	private static void escribir(Activity form, int id, String texto) {
 		((EditText) form.findViewById(id)).setText(texto);
+	}
+
+	/**
+	 * Joins the stored style, service, price, alcohol, IBU, notes, country, favourite flag, aroma,
+	 * presence and rating with | so a whole tasting can be compared in one assertion.
+	 */
+	private static String resumen(Cata cata) {
+		return cata.getEstilo() + "|" + cata.getServicio() + "|" + cata.getPrecio() + "|" + cata.getAlcohol() + "|" + cata.getIbu() + "|"
+				+ cata.getNotas() + "|" + cata.getPais() + "|" + cata.getFavorita() + "|" + cata.getNotaAroma() + "|"
+				+ cata.getNotaPresencia() + "|" + cata.getCalificacion();
+	}
+
+	/** Today's date in the yyyy/MM/dd format the form stamps on a new tasting. */
+	private static String hoy() {
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 	}
 
 	@Test
@@ -76,12 +93,10 @@
 		Cata cata = Catas.enBaseDeDatos().get(0);
 		// Spinner positions 4 and 1 come back as Lager and Lata, the checked favourite as 1, the
 		// seek bars as 7 and 10, and the rating as 4.5, all joined with | for one comparison.
-		assertEquals("Lager|Lata|2.5|5.4|20|Suave|España|1|7|10|4.5", cata.getEstilo() + "|" + cata.getServicio() + "|" + cata.getPrecio() + "|"
-				+ cata.getAlcohol() + "|" + cata.getIbu() + "|" + cata.getNotas() + "|" + cata.getPais() + "|" + cata.getFavorita() + "|"
-				+ cata.getNotaAroma() + "|" + cata.getNotaPresencia() + "|" + cata.getCalificacion());
+		assertEquals("Lager|Lata|2.5|5.4|20|Suave|España|1|7|10|4.5", resumen(cata));
 		// The form stamps the current day in the same yyyy/MM/dd format that the list later shows
 		// as dd/MM/yyyy.
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), cata.getFechaCata());
+		assertEquals(hoy(), cata.getFechaCata());
 		assertEquals(Arrays.asList("Alhambra"), ClaseSingleton.getInstance().getListaCerveceras());
 		assertEquals(Arrays.asList("España"), ClaseSingleton.getInstance().getListaPaises());
 
@@ -101,6 +116,34 @@
 	}
 
 	@Test
+	public void otraCerveceraYOtroPaisSeAnadenALasListas() {
+		ListadoCatas listado = Catas.abrirListado();
+		NuevaCataAct form = abrirFormulario(listado);
+		escribir(form, R.id.etNombreCata, "Rubia");
+		escribir(form, R.id.autoCerveceraCata, "Alhambra");
+		escribir(form, R.id.autoPais, "Alemania");
+		shadowOf(form).clickMenuItem(R.id.menu_save);
+		Catas.volver(form, listado);
+
+		// A tasting from a different brewery and country extends both shared lists instead of
+		// replacing their entries. The names are chosen so that insertion order and alphabetical
+		// order agree.
+		form = abrirFormulario(listado);
+		escribir(form, R.id.etNombreCata, "Negra");
+		escribir(form, R.id.autoCerveceraCata, "Estrella");
+		escribir(form, R.id.autoPais, "España");
+		shadowOf(form).clickMenuItem(R.id.menu_save);
+		assertEquals(Catas.texto(R.string.alta_cata_ok), ShadowToast.getTextOfLatestToast());
+		Catas.volver(form, listado);
+
+		assertEquals(2, Catas.nombres(listado).size());
+		assertTrue(Catas.nombres(listado).containsAll(Arrays.asList("Rubia", "Negra")));
+		assertEquals(Arrays.asList("Alhambra", "Estrella"), ClaseSingleton.getInstance().getListaCerveceras());
+		assertEquals(Arrays.asList("Alemania", "España"), ClaseSingleton.getInstance().getListaPaises());
+		assertEquals(Long.valueOf(2), Catas.bd().getTotalCerveceras(Catas.bd().getReadableDatabase()));
+	}
+
+	@Test
 	public void sinNombreSinCerveceraOConPrecioNoValidoNoSeGuarda() {
 		// The name is checked before the brewery: with only the brewery filled, the name error is
 		// the one shown.
@@ -127,4 +170,31 @@
 		List<Cata> guardadas = Catas.enBaseDeDatos();
 		assertTrue(guardadas.isEmpty());
 	}
+
+	@Test
+	public void precioCorregidoTrasUnFalloSeGuarda() {
+		ListadoCatas listado = Catas.abrirListado();
+		NuevaCataAct form = abrirFormulario(listado);
+		escribir(form, R.id.etNombreCata, "Rubia");
+		escribir(form, R.id.autoCerveceraCata, "Alhambra");
+		escribir(form, R.id.etPrecioCata, "2,5");
+		shadowOf(form).clickMenuItem(R.id.menu_save);
+		assertEquals(Catas.texto(R.string.alta_cata_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		// The form keeps what was typed, so fixing only the price is enough for the next save.
+		escribir(form, R.id.etPrecioCata, "2.5");
+		shadowOf(form).clickMenuItem(R.id.menu_save);
+		assertEquals(Catas.texto(R.string.alta_cata_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		Catas.volver(form, listado);
+		assertEquals(Arrays.asList("Rubia"), Catas.nombres(listado));
+		List<Cata> guardadas = Catas.enBaseDeDatos();
+		assertEquals(1, guardadas.size());
+		assertEquals("2.5", String.valueOf(guardadas.get(0).getPrecio()));
+		assertEquals(hoy(), guardadas.get(0).getFechaCata());
+		// Whatever the failed attempt did, the retry leaves the brewery listed and stored once.
+		assertEquals(Arrays.asList("Alhambra"), ClaseSingleton.getInstance().getListaCerveceras());
+		assertEquals(Long.valueOf(1), Catas.bd().getTotalCerveceras(Catas.bd().getReadableDatabase()));
+	}
 }
